The dua screen can end up showing the wrong dua or a misleading request state. Overlapping calls to getdua all publish to the same LiveData, so a slow response for an earlier dua can replace the one requested last. The state also reports DONE when the server refuses the request, and a successful response without data hands observers a null detail before the error. The most recent request should be the only one that counts. DONE should mean that its detail and downloaded flag are available, and every other outcome should be ERROR with the previous detail left alone.

At the moment getdua reads DuaeRabaniFragment.ID, launches a coroutine on Dispatchers.IO and keeps no reference to it. The init block calls getdua once, and DuaeRabaniFragment calls it again, so two loads in flight is an ordinary situation rather than a rare one. Both coroutines post to the same duadetail, isdownloaded and state, and nothing ties a posted value to the request that produced it.

If both loads use the same id, the cost is mostly a redundant sequence of updates. If the id differs, the result depends on network timing. Suppose the first call reads id 5, the second reads id 8, and the response for 8 arrives first. Under the present lines the observers receive dua 8 and DONE, then dua 5 and DONE again, so the screen settles on a dua that is no longer the requested one. With the new lines the second call cancels the first load, and only dua 8 is published, whichever response would have come first.

The state has a separate defect that leads to the same confusion. The final postValue looks only at whether rs.body() is null, so a response whose responseStatus is not ResponseStatus.Sucess shows a Toast and then reports DONE. The existing comment tells observers to check duadetail instead of relying on the state, but that does not help when duadetail still holds a detail from an earlier load. For a refused request with a body, the present sequence is LOADING, Toast, DONE. I want LOADING, Toast, ERROR, so that DONE carries a meaning an observer can rely on.

The third case is a successful status with null data. Today response.data goes to duadetail first, and only afterwards does the !! throw, so observers get null and then ERROR. I take the detail into a local with !! before publishing anything. The exception still leads to ERROR, but duadetail keeps its previous value. The same ordering covers the stored download id: I read it before posting the detail, so a failure in getDownloadId no longer leaves a new detail next to an old downloaded flag.

For the overlap I keep the running Job in a property and cancel it when getdua is called again. Cancelling alone would not be enough if the body stayed on Dispatchers.IO, because cancellation is cooperative: a coroutine that has already received its response could go on posting while the main thread starts the next load. So I launch in the default context of viewModelScope, which is the main thread, and move just the two repository calls into withContext(Dispatchers.IO). A load cancelled during either call resumes with a CancellationException instead of a result. After the second call there is no further suspension point before the three posts, so a getdua call on the main thread cannot slip in between them.

An alternative is to compare the requested id with DuaeRabaniFragment.ID just before publishing. That would handle 5 versus 8, but it would let two loads of the same id both publish, and a failure from the older one could put ERROR over a successful newer one. Ignoring a new call while a load is running is worse, because the new id would then never be fetched. Letting the latest call win covers all of these cases with one rule.

Cancellation does need care in the error handling. The present catch blocks treat every Throwable as a failed request, and a CancellationException would fall into them, so a replaced load would post ERROR after its successor has posted LOADING. The new handler checks isActive first and does nothing if the load has been replaced or the view model cleared. I prefer that check to rethrowing by exception type, since a timeout inside the repository can also surface as a CancellationException, and for a load that is still active it should end in ERROR. The two existing catch blocks do identical work, so a single one for Throwable is enough.

I keep postValue even though the code now runs on the main thread. Setting value directly would run the observers inside the try block, and an exception thrown by one of them would be swallowed and turned into ERROR. The Toast, on the other hand, no longer needs its own switch to Dispatchers.Main. The Job property has to be declared above the init block, because a property initialiser placed below it would run after getdua and reset the reference to null.

Callers keep the same function and the same LiveData types, and getdua should still be called from the main thread, which the fragment probably does already. What they will notice is ERROR after a refusal, no null detail, and neither updates nor a Toast from a replaced load. How the fragment's layout reacts to ERROR still has to be checked, since a refusal now takes that path with the Toast already on screen.

Tests should use a fake repository whose responses can be released by hand. One should start loads for 5 and 8, release 8 and then 5, and expect only dua 8 and a final DONE. Another should make the replaced load fail and expect no ERROR. The remaining cases are a refused status, a null body and a successful status without data, each ending in ERROR with the earlier detail and flag unchanged. A matching and a differing download id should still give true and false.

@@ -1,9 +1,10 @@
 /*
  * Fetches one verse detail for DuaeRabaniFragment.ID as soon as the view model is built, and
- * exposes that detail, a request state and a downloaded flag as LiveData. The work runs on the IO
- * dispatcher, so every update goes through postValue. On a successful response the detail is
- * posted, and the download id stored in PrefRepository is compared with the detail id to set
- * isdownloaded. Any other status shows the response error message as a Toast on the main thread.
+ * exposes that detail, a request state and a downloaded flag as LiveData. Repository calls run on
+ * the IO dispatcher, the rest on the main thread, and every update goes through postValue. Only
+ * the most recent load publishes anything. On a successful response the detail is posted, and the
+ * download id stored in PrefRepository is compared with the detail id to set isdownloaded. Any
+ * other status shows the response error message as a Toast and ends in ERROR.
  */
 package com.evreren.parastish.ui.home
 
@@ -22,6 +23,8 @@
 import com.evreren.parastish.model.verses.DailyVerseDetail
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,9 @@
     private val apiRepository: Repository,
     private val prefRepository: PrefRepository
 ) : ViewModel(){
+    // Must stay above the init block, which already assigns it through getdua
+    private var loadJob: Job? = null
+
     private val _duadetail = MutableLiveData<DailyVerseDetail>()
     /**
      * isdownloaded becomes true only when the stored download id equals the fetched detail id, and
@@ -38,51 +44,51 @@
     val isdownloaded = MutableLiveData<Boolean>()
 
     private val _state = MutableLiveData<RequestState>()
+    /**
+     * DONE means that duadetail and isdownloaded belong to the most recent call to getdua. ERROR
+     * leaves both at their previous values.
+     */
     val state: LiveData<RequestState> = _state
     val duadetail: LiveData<DailyVerseDetail> = _duadetail
     /**
-     * The fetch starts on construction. Each later call to getdua launches a further coroutine,
-     * and all of them post to the same LiveData.
+     * The fetch starts on construction. Each later call to getdua cancels the load that is still
+     * running and replaces it. Call getdua from the main thread.
      */
     init {
         getdua()
     }
     fun getdua(){
         val id = DuaeRabaniFragment.ID
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.postValue(RequestState.LOADING)
             try {
-                val rs = apiRepository.getversesDetail(id)
+                val rs = withContext(Dispatchers.IO) { apiRepository.getversesDetail(id) }
                 if (rs.body() != null) {
                     val response = rs.body()
                     if (response != null && response.responseStatus == ResponseStatus.Sucess) {
-                        _duadetail.postValue(response.data)
-                        // If data is null despite a successful status, the !! throws, and the
-                        // catch below turns that into ERROR after duadetail has already received
-                        // null.
-                        val downloadId = prefRepository.getDownloadId(response.data!!.id)
-                        if(downloadId== response.data!!.id){
-                            isdownloaded.postValue(true)
+                        // If data is null despite a successful status, the !! throws before
+                        // anything is published, and the catch below turns that into ERROR.
+                        val detail = response.data!!
+                        val downloadId = withContext(Dispatchers.IO) {
+                            prefRepository.getDownloadId(detail.id)
                         }
-                        else{
-                            isdownloaded.postValue(false)
-                        }
+                        _duadetail.postValue(detail)
+                        isdownloaded.postValue(downloadId == detail.id)
+                        _state.postValue(RequestState.DONE)
                     } else {
-                        // Toasts need a looper thread
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(app, response?.errorMessage, Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(app, response?.errorMessage, Toast.LENGTH_SHORT).show()
+                        _state.postValue(RequestState.ERROR)
                     }
+                } else {
+                    _state.postValue(RequestState.ERROR)
                 }
-                // DONE is also posted when responseStatus is not 1, and ERROR when the body is
-                // null. Observers must check duadetail rather than rely on state alone.
-                _state.postValue(if (rs.body() != null) RequestState.DONE else RequestState.ERROR)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _state.postValue(RequestState.ERROR)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                _state.postValue(RequestState.ERROR)
+                // A replaced load also ends here and must not overwrite its successor's state
+                if (isActive) {
+                    e.printStackTrace()
+                    _state.postValue(RequestState.ERROR)
+                }
             }
         }
     }
